The ATM usage guide has a tabbed mode with two tabs. When the screen is recreated, for example after rotating the device or returning after the app was killed in the background, it always jumps back to the first tab. This happens even if the user was reading the second tab's instructions. Someone in the middle of following steps at a machine loses their place. The screen should come back on the tab that was selected before recreation. Screens opened in the non-tabbed modes, and a fresh open of the tabbed mode, should behave exactly as they do now.

Today the tabbed screen is driven by the `mode` field. In `onCreate` the mode comes from the intent. When it equals `MODE_TABBED`, `setupTabViews` shows the tab strip and hides the title layout, then calls `populateHowtoViews`. At that moment `mode` is still `MODE_TABBED`, so the switch falls into its default branch and fills nothing useful. The real content appears only when the tab listener runs. From what I know of the program, that listener calls `setMode(detail, 2)` for tab position 0, `setMode(detail, 1)` for any other tab, and then refreshes the views.

To force that first refresh, `onResume` selects tab 1 and then tab 0 whenever `mode == MODE_TABBED`. Selecting a tab that is already selected does not fire the listener, so the detour through tab 1 is what guarantees a callback. On top of that, `onCreate` posts a `UseInfoTabSelectRunnable` with a 100 ms delay. As far as I know it selects tab 0 again.

The listener overwrites `mode` with 2 or 1 on the first selection. So the check in `onResume` is true only on the first resume after creation, and later resumes leave the user's tab alone. That part works by accident rather than design.

Recreation is what breaks it. Nothing is written to the saved state. After a rotation or process restore the intent still carries `MODE_TABBED`, the resume logic runs again, and it lands on tab 0 unconditionally. The delayed runnable then selects tab 0 once more.

Take the case where the user is on tab 1 and rotates. Currently the new instance reads mode 6. `onResume` selects tab 1 (mode 1), then tab 0 (mode 2), and the user sees the mode 2 content. With the change, the saved position 1 is restored. The first resume selects tab 0 and then tab 1, leaving mode 1 and the tab 1 content. A user who was on tab 0, or a fresh open without saved state, still ends on tab 0 with mode 2, the same as now.

The root of the awkwardness is that `mode` means two things: "was this screen opened tabbed" and "which content is showing". Once the listener fires, the first meaning is lost, so I cannot ask `mode` at save time whether the screen is tabbed. I will keep a separate `tabbed` flag, computed once in `onCreate` from the intent mode. I will also keep a `tabSelectPending` flag so the forced selection still happens only on the first resume after creation. That keeps the existing one-shot behaviour instead of rebuilding the views on every resume.

I considered tracking the selection through the static `setMode`, since mode 2 corresponds to tab 0 and mode 1 to tab 1. That would tie this class to how the listener maps positions to modes. It would also change what a public static helper does. Asking the `TabLayout` for `getSelectedTabPosition()` at save time is direct and needs nothing from the listener. The stored value is a tab position under a new, private bundle key. It lives only in the instance state, so nothing persistent or server-facing is involved.

On restore, `onCreate` reads the position only when the screen is tabbed and a saved bundle exists, and defaults to 0 otherwise. The delayed `UseInfoTabSelectRunnable` would undo a restored non-zero tab 100 ms later, so it is now posted only when the tab to show is 0. That leaves the fresh-open path exactly as it is. When another tab is restored, the resume logic alone takes care of the selection.

The selection logic moves into a small `showTab` helper. It first selects the other tab, then the target one, so the listener fires for the target even if it is already the selected tab. For position 0 this is the same select-1-then-0 sequence as before. For position 1 it selects 0, which may not fire if 0 is already selected, and then 1, which does fire and sets mode 1. An out-of-range position falls back to 0. `getSelectedTabPosition()` can return -1 when nothing is selected, so the save skips writing in that case, and the restore then defaults to 0.

For the save hook I declare `onSaveInstanceState` as public. This class already overrides `onResume` as public, so `BaseActivity` probably uses public lifecycle methods. A public override compiles whether the parent declares the method protected or public. The hook calls super first and writes the position only for tabbed screens. The non-tabbed modes, including both lotte modes, never touch the tab layout in this path. That matters because in the lotte layout `setupTabViews` is never called and `tabLayout` stays null.

`setupTabViews` also tests `mode == MODE_TABBED` to decide between hiding the title layout and hiding the tabs. There it is still correct, because the listener has not fired yet. I will switch it to the new `tabbed` flag anyway so every "is this the tabbed screen" question reads from one place and cannot drift. The non-tabbed modes keep `tabbed` false and `tabSelectPending` false, so their `onResume` does nothing, just as before.

A test should open the screen in `MODE_TABBED`, select the second tab, and recreate the activity. It should then check that the second tab is selected and that the second tab's content is shown, not the first tab's. It should also check that a fresh open lands on the first tab with that tab's content, that recreation while on the first tab stays there, and that recreating a screen opened in `MODE_HYOSUNG` or `MODE_LOTTE_LONG` neither crashes nor writes a tab position.

@@ -51,6 +51,15 @@
     private TextView bottomText = null;
 
     private int mode = 0;
+
+    /* key under which the selected howto tab is kept across recreation */
+    private static final String STATE_SELECTED_TAB = "atm_useinfo_selected_tab";
+
+    /* opened with MODE_TABBED; kept separately because the tab listener overwrites mode */
+    private boolean tabbed = false;
+    /* tab to select on the first resume after creation */
+    private int selectedTab = 0;
+    private boolean tabSelectPending = false;
 
     private CustomViewPager viewPager = null;
     private TabLayout tabLayout = null;
@@ -93,6 +102,11 @@
         intent = getIntent();
         mode = intent.getIntExtra(DateStrings2.decode(""), 1);
         Logger.logError(ErrorMessages4.xorString("") + mode);
+        tabbed = (mode == MODE_TABBED);
+        tabSelectPending = tabbed;
+        if (tabbed && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         setTitleLayout(R.layout.comon_title);
 
@@ -109,7 +123,8 @@
             ((TextView) findViewById(R.id.gm_bar_title)).setText(R.string.N169_6);
             setContentView(R.layout.activity_atm_howtouse_detail);
             setupTabViews();
-            if (mode == MODE_TABBED) {
+            /* the delayed selection always goes to the first tab, so skip it when another tab is restored */
+            if (tabbed && selectedTab == 0) {
                 Handler handler = new Handler();
                 handler.postDelayed(new UseInfoTabSelectRunnable(this), 100);
             }
@@ -122,10 +137,34 @@
     public void onResume() {
         super.onResume();
 
-        if (mode == MODE_TABBED) {
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
-        }
+        if (tabSelectPending) {
+            tabSelectPending = false;
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabbed) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab. The other tab is selected first so the tab listener
+     * always fires and fills the howto views, even when the tab is already selected.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        int other = (position == 0) ? 1 : 0;
+        tabLayout.getTabAt(other).select();
+        tabLayout.getTabAt(position).select();
     }
 
     private void setupBottomButton() {
@@ -167,7 +206,7 @@
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.atm_tabs);
         tabLayout.addOnTabSelectedListener(new ATMUseInfoTabListener(this));
-        if (mode == MODE_TABBED) {
+        if (tabbed) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.atm_title_layout);
             layout.setVisibility(View.GONE);
         } else {
